GifLoader can put the wrong animation on a view. Whether a decoded GIF is still wanted is judged only by the view's tag, and that check runs on the decoding thread before the post, not when the movie is applied. If the same view asks for a different GIF under the same tag, an older, slower decode can land on top of the newer one. A view reused in the short gap before the post also gets stale content.

Only the latest request made for a view should ever reach it. showGif should also be safe to call from a background thread.

Today showGif looks the resource id up in the static movieCache. On a hit it calls setMovie and clears the background on whatever thread the caller is on. On a miss it clears the view's movie and starts a new thread that runs decodeAndShow. That method decodes the raw resource, puts the movie in the cache, and then compares view.getTag() with the tag string that was passed in. If they match, it posts a runnable to mainHandler that sets the movie.

The only guard against stale results is that tag comparison, and it is weaker than it looks in two ways. First, it runs on the decoding thread. Between the comparison and the moment the posted runnable executes on the main looper, the view can be rebound to another item, and the runnable applies the old movie anyway. Second, the tag only says which item the view belongs to, not which request is the latest. The one caller passes its show id as the tag, and the same item can ask for a different GIF resource without its tag changing.

Here is a concrete case. Request A asks for resId 1 under tag "x". The cache misses, the view is cleared and a decode thread starts. Before it finishes, request B asks for resId 2 under the same tag "x", which is already cached, so the view shows movie 2 at once. Thread A then finishes, caches movie 1, sees the tag is still "x" and posts it. The view ends up showing movie 1, although the last request was for movie 2. The tag check cannot tell these two requests apart.

What I want is a notion of the latest request per view. Each call to showGif gets a fresh number from a counter and records it against the view. The decode result carries the number it was started with. When it is about to be applied, the number is compared with what the view currently holds. Any newer request, whether it hit the cache or started its own decode, makes every older pending result obsolete. In the example, A gets request 1 and B gets request 2. When A's movie arrives, the view's latest number is 2, so movie 1 is dropped and movie 2 stays.

The check must happen where the movie is applied. So the runnable posted to mainHandler does the whole test itself: the latest number must match, and the tag must still be a non-null String equal to the passed tag. The background thread no longer reads view state at all; it only decodes, caches and posts. This closes the gap between checking and applying, because both now happen in the same main-thread step.

For the bookkeeping I use a WeakHashMap from GifImageView to Integer. Views are recycled, and they can also go away entirely; a weak map lets a discarded view and its entry be collected without any explicit cleanup. View does not override equals or hashCode, so lookups are by identity, which is what I want. The counter and the map are read and written only on the main thread, so they need no synchronization. That is only true if showGif itself runs on the main thread.

That leads to the second part. Today a cache hit calls setMovie on the calling thread, and the miss path calls setMovie(null) there too. From a background thread that is unsafe for a view, and the request numbering would race. So showGif checks whether Looper.myLooper() is the main looper. If it is not, it posts itself to mainHandler with the same arguments and returns. For the caller I know of, which calls from view code and so presumably from the main thread, nothing changes: a hit is still applied synchronously before showGif returns, and a miss still clears the view at once. A caller on another thread now gets the update a moment later on the main thread instead of touching the view directly, so I say this in the method's comment.

I considered simpler variants that the code itself suggests. One is to keep the tag check where it is and just repeat it inside the runnable. That fixes the reuse gap but not the same-tag, different-resource case. Another is to make the unused pendingRequests map carry this state, but its String-to-list shape does not fit a per-view request number. I leave that field alone. I also keep the cache put before the staleness check, so a dropped result still serves later requests from the cache, as the existing comment promises. Decoding still gets its own thread, because that is not the weakness here.

Edge cases follow. If the view's tag is null or not equal to the passed tag when the result arrives, the result is dropped, as before; a non-String tag still fails the cast as it does today. If decodeMovie returns null, nothing is posted and the view keeps the cleared movie. If the view was never registered, for example because its map entry was collected, the lookup returns null and the result is dropped. That can only happen once nothing holds the view any more. Two requests for the same resId on the same view both start decodes if both miss. Only the later one is applied, and both put the same resource into the cache, which is harmless.

Several comments become false and need mending. The file header says a hit is applied on the calling thread and that the tag check decides whether to post. The showGif comment also says hits update the view on the calling thread, and the comment in decodeAndShow describes the tag check there. All of these now describe the main thread, the request number, and the check made at apply time. The decodeAndShow signature gains the request number. It is private, so only the call inside showGif changes. The public showGif and decodeMovie signatures stay as they are, and so does getInstance.

A test should pin down the ordering. With a main looper under test control, start a miss for one resource and then a hit for another on the same view and tag. Let the decode finish, drain the looper, and assert that the view still shows the second movie. A second case changes the view's tag after the decode is posted but before the looper runs, and asserts that the movie is not applied. A third calls showGif from a worker thread and asserts that setMovie happens only once the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Decodes raw GIF resources into Movie objects and shows them on GifImageView instances, caching
- * decoded movies in a static LRU cache keyed by resource id. A cache hit is applied to the view at
- * once on the calling thread; a miss clears the view's movie and decodes on a new thread. The
- * decoded movie is posted to the main looper only if the view's tag still equals the tag passed
- * in, so a view reused for another item in the meantime keeps its current content.
+ * decoded movies in a static LRU cache keyed by resource id. Requests are handled on the main
+ * looper; calls from other threads are forwarded there. A cache hit is applied to the view at
+ * once; a miss clears the view's movie and decodes on a new thread. The decoded movie is posted
+ * to the main looper, and applied there only if no newer request has been made for the same view
+ * and the view's tag still equals the tag passed in, so a view that was reused or asked for
+ * another GIF in the meantime keeps its current content.
  */
 package com.youku.tv.assistant.manager;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class GifLoader {
     /**
@@ -40,6 +43,15 @@
     }
 
     private HashMap<String, ArrayList<String>> pendingRequests = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Number of the latest request made for each view. Read and written only on the main thread;
+     * weak keys let recycled or discarded views be collected without explicit cleanup.
+     */
+    private final WeakHashMap<GifImageView, Integer> latestRequests = new WeakHashMap<GifImageView, Integer>();
+
+    /** Source of request numbers; touched only on the main thread. */
+    private int requestCounter = 0;
 
     /**
      * Reads the stream to its end in 1024-byte chunks; an IOException stops reading and returns
@@ -65,24 +77,38 @@
 
     private Handler mainHandler = null;
 
-    private void decodeAndShow(final String tag, final int resId, final GifImageView view) {
+    private void decodeAndShow(final String tag, final int resId, final GifImageView view,
+            final int requestId) {
         final Movie movie = decodeMovie(resId);
         if (movie != null) {
-            // The movie is cached before the tag check, so later calls hit the cache even when
-            // this view has been reused for another item.
+            // The movie is cached before the staleness check, so later calls hit the cache even
+            // when this view has been reused for another item.
             movieCache.put(resId, movie);
-            // The view's tag must be a String or null; a mismatched tag means the view now shows
-            // something else, so the result isn't applied.
-            if (view.getTag() == null || !((String) view.getTag()).equals(tag))
-                return;
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, on the main thread, so the view cannot change between the
+                    // check and applying the movie.
+                    if (!isCurrent(tag, view, requestId))
+                        return;
                     view.setMovie(movie);
                     view.setBackgroundDrawable(null);
                 }
             });
         }
+    }
+
+    /**
+     * True if requestId is still the latest request made for the view and the view still carries
+     * the given tag. Must be called on the main thread.
+     */
+    private boolean isCurrent(String tag, GifImageView view, int requestId) {
+        Integer latest = latestRequests.get(view);
+        if (latest == null || latest.intValue() != requestId)
+            return false;
+        // The view's tag must be a String or null; a mismatched tag means the view now shows
+        // something else, so the result isn't applied.
+        return view.getTag() != null && ((String) view.getTag()).equals(tag);
     }
 
     public Movie decodeMovie(int resourceId) {
@@ -92,10 +118,23 @@
     }
 
     /**
-     * A hit updates the view directly on the calling thread; on a miss, the view is cleared first
-     * so it never shows a previous movie while decoding runs.
+     * Called on the main thread, a hit updates the view before returning; on a miss, the view is
+     * cleared first so it never shows a previous movie while decoding runs. Calls from other
+     * threads are posted to the main looper and handled there. Each call supersedes any earlier
+     * request for the same view whose decode has not been applied yet.
      */
     public void showGif(final String tag, final int resId, final GifImageView view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGif(tag, resId, view);
+                }
+            });
+            return;
+        }
+        final int requestId = ++requestCounter;
+        latestRequests.put(view, requestId);
         Movie movie = movieCache.get(resId);
         if (movie != null) {
             view.setMovie(movie);
@@ -107,7 +146,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    decodeAndShow(tag, resId, view);
+                    decodeAndShow(tag, resId, view, requestId);
                 }
             }).start();
         }
